Several methods print one of three lines depending on how the clock stands against the time that a print or log step just returned. Each condition reads the clock again, so one decision can rest on two different moments. The "later" line can then appear even though no reading was later than the reference. Each of these decisions should rest on a single reading, and the rule should be checkable with fixed times. The message texts and the order of output stay as they are, though the "same millisecond" line may now show up more often. Methods that take their own starting reading are out of scope.

The methods in question share one shape. A helper such as ListUtils.printResultAndTime, ListUtils.printItemAndTime or ListUtils.logDateAndTime returns a long, and the method then tests System.currentTimeMillis() against it. A smaller reading prints one line, an equal reading prints a second, and anything else falls to a third. The three messages describe three relations between two times, so a reader expects exactly two times to be involved.

That is not what happens. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The final else therefore does not mean that the clock is past the reference. It only means that one reading was not smaller and a second, separate reading was not equal. Those two facts together do not add up to "later".

Take pickRandomItemAndCompareTime with timeAfterCalc at 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond turns over between them. The present lines print "analogue start incompatibility sharply granite", although the first look at the clock matched the reference exactly. If the decision rests on that first reading, the output is "version underrepresented refine exceptional waggon", which is the line meant for equality.

The odder case is a wall clock that is set back at the wrong moment. With the same reference of 1000, let the first condition read 1000 and the second read 999. The first test fails because 1000 is not smaller than 1000, the second fails because 999 is not equal to 1000, and the last line is printed. Neither reading was later than the reference, so the result contradicts everything that was observed. This is rare, but currentTimeMillis follows the system clock and gives no promise against it.

The cure is to read the clock once and judge all three outcomes from that value. With one long in hand the relations are exhaustive and exclusive: it is smaller, equal, or larger, and the last branch can only be reached when it is larger. In the example above, a single reading of 1000 prints the equality line, 999 prints "momentum", and 1001 prints the "analogue" line.

The smallest way to get there is a local variable in each method, with the chain of conditions kept in place. I decide against it because the same comparison would then stand in eight methods, with eight chances for a later hand to put a second clock call back. The only things that differ between those methods are the reference and the three texts, so they make natural parameters. The rule itself belongs in one place.

I split that place in two. printClockLine takes the reference and the texts, reads the clock and prints. chooseClockLine takes the reading as an argument and returns the text that fits. The second has no clock and no output in it, so it can be checked with plain numbers. If the reading were buried in the same method as the choice, a test would still have to hope for the right millisecond, and the equality line would remain close to untestable.

For visibility, printClockLine is private, since nothing outside needs it. chooseClockLine is package-private, so that a test in com.bradelin.boxbrowser.diagnostics can call it while the public surface of the class stays as it is. Both are static because neither depends on an instance, and the class comment already says that the class declares no fields.

I keep direct comparisons with < and == and avoid subtracting one time from the other. Subtraction would work for real clock values, but it can overflow for extreme longs, and direct comparison needs no such caveat. System.nanoTime is no substitute either. The reference is compared with currentTimeMillis today, so it is presumably a reading of the same clock, and a monotonic source has a different origin.

The parameters run in the order earlier, same, later, which matches the order of the present branches. That matters because all three are Strings and the compiler cannot catch a swap. At each call I carry the texts over in the order in which they stand, including those joined from two pieces, such as the one starting "scent distinguish regardless". All of them are constant strings, so passing all three to the helper instead of evaluating one costs nothing and has no side effect.

The flow around the decisions does not depend on which line is printed. In checkDateAndReturnString the empty loop comes next whatever was printed, and in compareDateAndShuffle the fresh five-word list is built next. None of the eight chains returns from inside a branch, so replacing each with one call leaves the following statements running exactly as before. Each method still prints exactly one line at that point, through System.out.

One difference can be noticed. When the millisecond turns over between what used to be two reads, the equality line now wins where the later line did. That shifts the odds slightly towards equality, and it is precisely the correction wanted. How often it shows depends on how close the returned long is to the moment of the check. I expect the helpers take it just after printing or logging, but that still has to be checked, and nothing here relies on it.

A few comments stop being true and have to follow. The class comment speaks of branching on repeated reads, which from now on holds only for the methods that take their own reading first, so it needs to tell the two groups apart. The remarks in shuffleAndCompareDate and calculateCompareAndShuffle mention fresh clock reads in the plural, and the one in pickRandomItemAndCompareTime talks of a first branch that no longer stands there. I reword those to speak of one reading and of the line that is printed.

A test should pin chooseClockLine at the boundary: against a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair of extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, should give the first text and guards against someone rewriting the comparison as a subtraction. For the public methods it is enough to capture standard output and check that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -2,7 +2,9 @@
  * Prints fixed text to standard output and to the Android debug log while running small randomized
  * routines. These routines build string lists, shuffle them and print one random element, format a
  * calendar date passed through a chain of ListUtils setters, combine two ints as x * y - x / y,
- * and branch on repeated reads of the wall clock. The class declares no fields, so its methods
+ * and branch on the wall clock. Methods that take their own reading first read the clock again in
+ * each condition; methods handed a time by a print or log step compare one later reading with it.
+ * The class declares no fields, so its methods
  * share no state: each creates its own Calendar, list and Random, and none needs another to have
  * run first. Several methods end by throwing a RuntimeException that wraps a checked Exception, so
  * callers of those always see an unchecked failure after the earlier output has been written.
@@ -202,17 +204,13 @@
         int uselessCalc = v1 * v2 - v1 / v2;
 
         // The long returned after the result is printed is the reference for the three-way test
-        // below. The first branch is taken only when a later clock read is smaller than it.
+        // below. The first line is printed only when the single clock read after it is smaller.
         long timeAfterCalc = ListUtils.printResultAndTime(uselessCalc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeAfterCalc) {
-            System.out.println("momentum");
-        } else if (System.currentTimeMillis() == timeAfterCalc) {
-            System.out.println(
-                    "version underrepresented refine exceptional waggon");
-        } else {
-            System.out.println("analogue start incompatibility sharply granite");
-        }
+        printClockLine(timeAfterCalc,
+                "momentum",
+                "version underrepresented refine exceptional waggon",
+                "analogue start incompatibility sharply granite");
     }
 
     /**
@@ -245,20 +243,16 @@
                         28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime());
 
-        // The long from logDateAndTime is compared with fresh clock reads; which message prints
-        // depends on how it stands against currentTimeMillis at each test.
+        // The long from logDateAndTime is compared with one fresh clock read; which message prints
+        // depends on whether that reading is smaller than, equal to or larger than it.
         long timeThreshold =
                 ListUtils.logDateAndTime("lawsuit", dateStr, "enchant");
 
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println(
-                    "scent distinguish regardless realistic shabby urge commerce obedience " +
-                    "facilitate endanger vicious necessity liberation format fearless");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("platform tuna follower postdoctoral");
-        } else {
-            System.out.println("moss verse moderately");
-        }
+        printClockLine(timeThreshold,
+                "scent distinguish regardless realistic shabby urge commerce obedience " +
+                "facilitate endanger vicious necessity liberation format fearless",
+                "platform tuna follower postdoctoral",
+                "moss verse moderately");
 
         int p = SharedHelpers.randomInt(24);
         int q = SharedHelpers.randomInt(147);
@@ -291,15 +285,10 @@
         java.lang.String random = (String) ListUtils.pickRandom(list, new Random());
         long startTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("insight bazaar access wrestle forge overall");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    "ion installment visa mess validation extend battle cutter appeal stem promptly provision overthrow pitch");
-        } else {
-            System.out.println(
-                    "enrollment finely forthcoming landscape stainless rip stew charcoal datum rash twist stabilize outline ascend inaccessible");
-        }
+        printClockLine(startTime,
+                "insight bazaar access wrestle forge overall",
+                "ion installment visa mess validation extend battle cutter appeal stem promptly provision overthrow pitch",
+                "enrollment finely forthcoming landscape stainless rip stew charcoal datum rash twist stabilize outline ascend inaccessible");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -386,16 +375,10 @@
         long dateThreshold =
                 ListUtils.logDateAndTime("quarterly", dateStr, "measure");
 
-        if (System.currentTimeMillis() < dateThreshold) {
-            System.out.println(
-                    "distinctive imperative kilowatt mount evenly degeneration");
-        } else if (System.currentTimeMillis() == dateThreshold) {
-            System.out.println(
-                    "datum abolish shove troublesome widen undertake barely ordinarily persecute mature late");
-        } else {
-            System.out.println(
-                    "tranquil inference relay abstract superb strap luminous scarcity brood widespread legislation");
-        }
+        printClockLine(dateThreshold,
+                "distinctive imperative kilowatt mount evenly degeneration",
+                "datum abolish shove troublesome widen undertake barely ordinarily persecute mature late",
+                "tranquil inference relay abstract superb strap luminous scarcity brood widespread legislation");
 
         for (int i = 0; i < 50; i++) {}
 
@@ -416,15 +399,11 @@
 
         long tag = ListUtils.logDateAndTime("disappearance", dateStr, "extinct");
 
-        if (System.currentTimeMillis() < tag) {
-            System.out.println(
-                    "displace workshop dynamics plea resist tiresome superstition vitamin " +
-                    "literally initiative simulate compartment");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("inheritance intrinsic metallic dine");
-        } else {
-            System.out.println("sheriff presume eject dismiss incompetence");
-        }
+        printClockLine(tag,
+                "displace workshop dynamics plea resist tiresome superstition vitamin " +
+                "literally initiative simulate compartment",
+                "inheritance intrinsic metallic dine",
+                "sheriff presume eject dismiss incompetence");
 
         // A fresh five-word list is built here; it does not involve the date string formatted
         // above.
@@ -636,16 +615,11 @@
 
         long then = ListUtils.logDateAndTime("scholarship", dateStr, "line");
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println(
-                    "pneumatic turbulent reed hack diversion bridge");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("rinse interface log longitude");
-        } else {
-            System.out.println(
-                    "Jesus habitual capable transform pineapple romance commonplace collaborate " +
-                    "roundabout proton reception");
-        }
+        printClockLine(then,
+                "pneumatic turbulent reed hack diversion bridge",
+                "rinse interface log longitude",
+                "Jesus habitual capable transform pineapple romance commonplace collaborate " +
+                "roundabout proton reception");
 
         for (int i = 0; i < 15; i++) {}
 
@@ -912,16 +886,13 @@
         int quux = qux * baz - qux / baz;
 
         // printResultAndTime prints the combined value and returns the long that the three-way
-        // test below compares with fresh clock reads.
+        // test below compares with one fresh clock read.
         long corge = ListUtils.printResultAndTime(quux, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < corge) {
-            System.out.println("propeller interact specialize reptile drama quota evolve excess precision mingle lengthen cultivate walnut");
-        } else if (System.currentTimeMillis() == corge) {
-            System.out.println("outlet nominate hose urban");
-        } else {
-            System.out.println("cartridge vital uncertain resignation paralyse mock annually mechanism");
-        }
+        printClockLine(corge,
+                "propeller interact specialize reptile drama quota evolve excess precision mingle lengthen cultivate walnut",
+                "outlet nominate hose urban",
+                "cartridge vital uncertain resignation paralyse mock annually mechanism");
 
         // The list comes from LogHelper.makeList with five strings, one of them containing spaces,
         // before four more are added.
@@ -952,13 +923,10 @@
         // three-way clock test.
         long fred = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < fred) {
-            System.out.println("trend conserve polar inspiration tradesman furious courteous spectacle foster skeleton quantity invasive");
-        } else if (System.currentTimeMillis() == fred) {
-            System.out.println("apt originate correctly oath underestimate straightforward mechanism species theorem misery maintenance");
-        } else {
-            System.out.println("inject");
-        }
+        printClockLine(fred,
+                "trend conserve polar inspiration tradesman furious courteous spectacle foster skeleton quantity invasive",
+                "apt originate correctly oath underestimate straightforward mechanism species theorem misery maintenance",
+                "inject");
 
         int xyzzy = SharedHelpers.randomInt(51);
         int thud = SharedHelpers.randomInt(109);
@@ -985,4 +953,32 @@
         return status;
     }
 
+    /**
+     * Reads the wall clock once and prints the one line that fits how that reading stands against
+     * reference. All three outcomes are judged by the same reading, so a clock that moves during
+     * the test cannot select a line that no reading supports.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is smaller than reference, same when the two are equal, and later
+     * when now is larger. It reads no clock itself, so fixed times always give the same answer.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same,
+            String later) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow:
+        // against a reference of 1000, 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
